The adapter tests repeat the same setup in every case: the same constructor call with the same row layout, the same fresh-row `getView` call, and the long `context.getResources().getDimension(...)` chain four times. The label and rendering checks also reach rows through hard-coded positions (1, 7, 13, 17), with comments explaining which row each number means. Those checks should name the row they are about, so a change in row order only fails the tests that are about order. Every existing assertion must still be made, and the order tests must stay exactly as strict as they are.

The test class builds an `ImageSaveAdapter` four times. Three of those calls are `new ImageSaveAdapter(context, R.layout.image_saved_list_item, true)` and one is the same call with `false`. Only the last argument ever changes, so the layout argument is noise repeated in every test. The two rendering tests also both call `adapter.getView(n, null, new LinearLayout(context))` with a literal position. The header test reads four dimen resources through `context.getResources().getDimension(...)`, and those calls are long enough to push each assertion onto two lines.

The positions are the awkward part. `getItem(7)`, `getItem(17)`, `getView(1, ...)` and `getView(13, ...)` only mean something because of the comments beside them: index 7 is REMOVE_ADS, 17 is RATE, 1 is INSTAGRAM, 13 is TITLE_2. The file header admits the effect: reordering the enum or the adapter's rows breaks "these tests", meaning all of them. The two order tests should break on a reorder, since that is what they check. The label, icon and header-style checks are not about order, though. After a reorder they would fail with confusing messages, or pass while checking the wrong row.

My plan is to add a few small helpers next to the existing `ids` helper. `adapter(boolean withAds)` wraps the constructor with the shared layout. `positionOf(adapter, id)` finds a row's position by looking its id up in `ids(adapter)`. `rowFor(adapter, id)` draws that row from scratch with a null convertView and a throwaway `LinearLayout` parent, as the tests do today. `dimension(resId)` reads a dimen in pixels. Each test then names the row it cares about by its `SAVE_IMAGE_ID` constant, not by an index with a comment.

I could also use `SAVE_IMAGE_ID.X.ordinal()` as the position, and the first test's comment about `values()` hints at it. But that ties a row's position to the enum's declaration order, which only holds while every constant has a row. It already fails for the adapter built with `false`: REMOVE_ADS is dropped, so every later row sits one below its ordinal. Looking the id up in the adapter's own rows works for both adapters, and it keeps the row lookup separate from the order checks.

`positionOf` has to fail clearly when the id is missing. `indexOf` returns -1 in that case, and passing -1 to `getItem` or `getView` would throw from inside the adapter with a message about an index, not about the missing row. So the helper asserts `position >= 0` with a message naming the id, which means importing `assertTrue` next to the other static asserts. This is an extra check, not a looser one. It can only fail where the old code would have thrown or read the wrong row.

Two examples show what changes. Today the first test reads `adapter.getItem(7).text` and expects the remove_ads string. With the new helper, `positionOf(adapter(true), SAVE_IMAGE_ID.REMOVE_ADS)` returns 7 whenever the `assertArrayEquals` line just above it passes, so the assertion checks the same row. RATE is the other example. On the ads adapter it sits at 17, the last of 18 rows. On an adapter built with `false` it would be at 16, and a hard-coded 17 would be out of range. `positionOf` returns the right index for both, so the label checks hold even when a row has been dropped.

None of the checks gets weaker. `withAdsTheMenuHoldsAllEighteenRowsInOrder` still compares the full `values()` array against the adapter's ids, so count and order stay pinned. `withoutAdsTheRemoveAdsRowIsDropped` still compares the full expected list and only changes how it builds the adapter. The two label assertions keep their expected strings, including the "Rate " prefix before the app name. In the rendering tests, every assertion on text, drawable resource id, null icon, colour `0xff33b5e5`, text size with zero delta, bold style, and the three margins stays. Only the way the row and the dimens are obtained changes.

The header test has one detail to keep. The margins are compared as `(int) context.getResources().getDimension(...)`. Since `dimension` returns a float, the cast stays at the call site: `(int) dimension(...)`. Truncation behaves exactly as before. The text-size check keeps comparing the raw float with a delta of `0f`.

Several comments must change because they would become false. The file header should say that the order tests break on a reorder, while the rendering and label tests find rows by id and keep checking the same rows. The javadoc on the first test no longer needs "Index 7 is REMOVE_ADS, and 17, the last, is RATE". It should say the label checks find those rows by id. The comment about a null convertView moves into `rowFor`'s javadoc, because the helper now passes it. The "Position 13 is TITLE_2" comment becomes a note that TITLE_2 is the second section header, labelled with the recommended string. The text-size comment should name `dimension` in place of `getDimension`, but its point about pixels stays.

The tests now rely on the `SAVE_IMAGE_ID` constants `INSTAGRAM`, `TITLE_2` and `RATE` by name. The existing comments already refer to them that way, and the enum is probably declared with exactly those names. REMOVE_ADS is already used in code. If a constant were renamed, the tests would fail to compile, which is an earlier and clearer failure than a wrong index.

`positionOf` is static, like `ids`, because it only needs the adapter. `rowFor` and `dimension` use the instance `context`, so they are instance methods, and so is `adapter`. The helpers sit right after `ids` with short javadoc in the file's existing style, so the tests below read as lists of assertions about named rows.

After this, a future reorder of the menu fails the first two tests with a clear array or list mismatch. The other tests keep checking INSTAGRAM's label and icon, the TITLE_2 header's styling, and the REMOVE_ADS and RATE labels, wherever those rows end up. A row that disappears altogether is reported by name through `positionOf`'s message.

@@ -1,14 +1,16 @@
 /*
  * Checks ImageSaveAdapter under Robolectric: which rows it builds with and without ads, in what
  * order, and how getView draws an ordinary row compared with a section header. Row ids are read
- * through getItem, and the expected order is SAVE_IMAGE_ID's declaration order. Reordering either
- * the enum or the adapter's rows therefore breaks these tests.
+ * through getItem, and the expected order is SAVE_IMAGE_ID's declaration order, so reordering
+ * either the enum or the adapter's rows breaks the order tests. The other tests find each row by
+ * its id rather than by a fixed position, so they keep checking the same rows after a reorder.
  */
 package com.elvalia.imagesavelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,21 +45,54 @@
     }
 
     /**
+     * Builds the adapter on the row layout every test uses, with or without the remove-ads row.
+     */
+    private ImageSaveAdapter adapter(boolean withAds) {
+        return new ImageSaveAdapter(context, R.layout.image_saved_list_item, withAds);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, failing the test if no row has it.
+     */
+    private static int positionOf(ImageSaveAdapter adapter, SAVE_IMAGE_ID id) {
+        int position = ids(adapter).indexOf(id);
+        assertTrue(id + " row is missing", position >= 0);
+        return position;
+    }
+
+    /**
+     * Draws the row with the given id from scratch: a null convertView makes the adapter build a
+     * fresh row.
+     */
+    private View rowFor(ImageSaveAdapter adapter, SAVE_IMAGE_ID id) {
+        return adapter.getView(positionOf(adapter, id), null, new LinearLayout(context));
+    }
+
+    /**
+     * Reads a dimen resource in pixels.
+     */
+    private float dimension(int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
      * values() lists all 18 constants in declaration order, so one comparison checks count and
-     * order. Index 7 is REMOVE_ADS, and 17, the last, is RATE.
+     * order. The label checks then find the REMOVE_ADS and RATE rows by id.
      */
     @Test
     public void withAdsTheMenuHoldsAllEighteenRowsInOrder() {
-        ImageSaveAdapter adapter = new ImageSaveAdapter(context, R.layout.image_saved_list_item, true);
+        ImageSaveAdapter adapter = adapter(true);
         assertArrayEquals(SAVE_IMAGE_ID.values(), ids(adapter).toArray());
-        assertEquals(context.getString(R.string.remove_ads), adapter.getItem(7).text);
+        assertEquals(context.getString(R.string.remove_ads),
+                adapter.getItem(positionOf(adapter, SAVE_IMAGE_ID.REMOVE_ADS)).text);
         // The rate row's text is "Rate " followed by the app name, not a single string resource.
-        assertEquals("Rate " + context.getString(R.string.app_name), adapter.getItem(17).text);
+        assertEquals("Rate " + context.getString(R.string.app_name),
+                adapter.getItem(positionOf(adapter, SAVE_IMAGE_ID.RATE)).text);
     }
 
     @Test
     public void withoutAdsTheRemoveAdsRowIsDropped() {
-        ImageSaveAdapter adapter = new ImageSaveAdapter(context, R.layout.image_saved_list_item, false);
+        ImageSaveAdapter adapter = adapter(false);
         // List.of gives an unmodifiable list, so it is copied into an ArrayList before REMOVE_ADS
         // is removed; the other 17 ids must keep their order.
         List<SAVE_IMAGE_ID> expected = new ArrayList<>(List.of(SAVE_IMAGE_ID.values()));
@@ -67,9 +102,7 @@
 
     @Test
     public void anOrdinaryRowShowsItsLabelAndOwnIcon() {
-        ImageSaveAdapter adapter = new ImageSaveAdapter(context, R.layout.image_saved_list_item, true);
-        // A null convertView makes the adapter build a fresh row; position 1 is INSTAGRAM.
-        View row = adapter.getView(1, null, new LinearLayout(context));
+        View row = rowFor(adapter(true), SAVE_IMAGE_ID.INSTAGRAM);
         assertEquals(context.getString(R.string.menu_button_post_to_instagram),
                 ((TextView) row.findViewById(R.id.image_saved_name)).getText().toString());
         ImageView icon = row.findViewById(R.id.image_saved_icon);
@@ -79,27 +112,22 @@
 
     @Test
     public void aHeaderRowIsStyledAndHasNoIcon() {
-        ImageSaveAdapter adapter = new ImageSaveAdapter(context, R.layout.image_saved_list_item, true);
-        // Position 13 is TITLE_2, the second section header, labelled with the recommended string.
-        View row = adapter.getView(13, null, new LinearLayout(context));
+        // TITLE_2 is the second section header, labelled with the recommended string.
+        View row = rowFor(adapter(true), SAVE_IMAGE_ID.TITLE_2);
         TextView label = row.findViewById(R.id.image_saved_name);
         assertEquals(context.getString(R.string.recommended), label.getText().toString());
         // A header row shows no icon at all.
         assertNull(((ImageView) row.findViewById(R.id.image_saved_icon)).getDrawable());
         assertEquals(0xff33b5e5, label.getCurrentTextColor());
-        // Both sides are in pixels: getDimension converts the dimen resource, and getTextSize
+        // Both sides are in pixels: dimension converts the dimen resource, and getTextSize
         // returns pixels; the zero delta demands an exact match.
-        assertEquals(context.getResources().getDimension(R.dimen.image_saved_list_section_header_text_size),
-                label.getTextSize(), 0f);
+        assertEquals(dimension(R.dimen.image_saved_list_section_header_text_size), label.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
         // This cast holds only if the row layout places the label inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
         // Margins are whole pixels, so each float dimension is cast to int, dropping any fraction.
-        assertEquals((int) context.getResources().getDimension(R.dimen.image_saved_list_section_header_margin_left),
-                params.leftMargin);
-        assertEquals((int) context.getResources().getDimension(R.dimen.image_saved_list_section_header_margin_top),
-                params.topMargin);
-        assertEquals((int) context.getResources().getDimension(R.dimen.image_saved_list_section_header_margin_bottom),
-                params.bottomMargin);
+        assertEquals((int) dimension(R.dimen.image_saved_list_section_header_margin_left), params.leftMargin);
+        assertEquals((int) dimension(R.dimen.image_saved_list_section_header_margin_top), params.topMargin);
+        assertEquals((int) dimension(R.dimen.image_saved_list_section_header_margin_bottom), params.bottomMargin);
     }
 }
